When a quotation is requested while another one is still in flight, the second request is silently dropped and its caller never hears anything back. A screen that asks for prices on two items in a row gets one answer. A listener that asks for the next price from inside a quotation event can make the same request run twice.

Requests made while one is running should wait their turn and run one at a time, in the order they were made. Each should end in its own quotation or error event. Stopping the manager should discard whatever is still waiting.

Today `performRequest` looks at `running`. If it is false, it stores `mediaItem` and `shopNumber`, sets `running` and starts a fresh thread over this object. If it is true, it logs and returns. The request is lost: nothing is stored, no thread is started and no event will ever mention it. A caller that fires two requests back to back, say for item A and then item B, gets a quotation or error event for A and silence for B. It cannot tell B was ignored, except by polling `isRunning` beforehand and retrying later. This manager is created by the DRM and download-queue managers and reached through `getQuotationManager`, so more than one part of the program probably shares a single instance. That makes the collision likely rather than theoretical.

There is a second, subtler problem in the same area. `run` clears `running` right after `parseQuotationXML` returns, before it fires any event. If a quotation listener reacts to the event by calling `performRequest` for the next item, it finds `running` false. It stores the new item, sets `running` back to true and starts a second thread. When the listener returns, the first thread reaches the bottom of `while (this.running)` and sees `running` true again. It makes another pass using the new `mediaItem`. The new item is then requested twice, once on each thread, and both passes fire events.

A third, smaller flaw comes from `quotation` being a field that survives from one request to the next. The catch block appends `quotation.getStatusCode()` when the field is non-null. So a second request that fails at the HTTP step reports the status code of the previous, unrelated quotation.

The fix I want is a queue of waiting requests. The thread that is already running drains it: one pass per request, in call order. Each waiting entry records the item and the full shop number, read from the shop when `performRequest` is called. That way a later change to the `Shop` object does not leak into a queued request. A small private static class with two final fields is enough. J2ME has no generics, so the queue is a plain `Vector` like the listener vectors, and entries are cast back when taken.

I considered the other shape the code suggests: keep dropping requests but tell the caller, for example with an immediate error event. That keeps the one-at-a-time limit and pushes retry logic into every caller. It also does nothing for the listener case above. I also considered starting one thread per request. The manager keeps a single `mediaItem`, `shopNumber` and `quotation`, and parallel passes would trample each other. Queuing on the one thread keeps those fields coherent without restructuring the parsing code.

The meaning of `running` changes. It stays true from the first `performRequest` until the queue is empty, not just for one pass. So `run` no longer clears it after parsing or in the catch block. Instead, after each pass, including its `finally`, the loop asks a new private step for the next request. Under the queue's lock, that step either takes the oldest entry and makes it current, setting `quotationManagerStatus` back to "pending", or clears `running` and returns false. Because `running` stays set while events fire, a `performRequest` call from inside a listener now finds the manager running. The request is queued and picked up by the same thread, and the double pass disappears. I also drop the `this.running = true;` at the top of `run`. `performRequest` already sets the flag under the lock before `start()`. Setting it again in `run` could revive a manager that `stopProcess` had just stopped before the thread got going.

All the state shared between callers and the worker is written under one monitor: `running`, `quotationRunner`, `mediaItem`, `shopNumber` and the queue itself. I use the queue vector as that monitor. Nothing else synchronizes on it except its own methods, and those locks are reentrant. Locking on `this` would also work, but this class extends `Thread`, and `Thread` uses its own monitor internally, so I keep clear of it.

`stopProcess` needs care. Today it clears `running` and nulls `quotationRunner` without interrupting anything, so the pass in flight still completes and still fires its event. That stays. It now also empties the queue, all under the lock. The danger is what the old thread does afterwards. Suppose a new `performRequest` arrives after the stop but while the old thread is still finishing its pass. It starts thread B and sets `quotationRunner` to B. If the old thread's next-request step ran unguarded, it could steal B's queued entries or clear `running` while B is working. So the step first checks that `quotationRunner` is the current thread. If not, the thread ends without touching any shared state. The same check covers a direct call to `start()` on the manager itself, where `quotationRunner` is not the running thread: that path makes one pass, as it effectively does today.

Each pass now begins by setting `quotation` to null, and `is` to null as well. The catch block's "no code before a first quotation" rule then applies per request. Take request A, parsed with status code 404 and a bundle, followed by request B whose `getInputStream` throws. Today B's message is the quotationError text followed by 404, A's code. With the reset it is the quotationError text with nothing appended. That matches what the comment there already promises.

A worked example: `performRequest(shop "S12", A)` and then, while A is in flight, `performRequest(shop "S34", B)`. Under the present lines, A is sent as sid=12, one event fires, and B is logged as refused and never sent. Under the new lines, A is sent as sid=12, and if it succeeds its quotation event fires with status still "pending". The status becomes done or error, then returns to "pending" when B is taken. B is sent as sid=34 and its event fires. `running` then goes false and the thread ends. With a listener that calls `performRequest(shop, B)` inside A's quotation event, the present code requests B twice on two threads. The new code queues B and requests it once.

Several comments become false and must be mended. The file header says requests are refused while one is running. The `running` field comment describes a single pass. The `shopNumber` comment names only `performRequest` as its setter. The javadocs of `stopProcess`, `performRequest` and `run` need the same care, as do the two in-loop comments about the loop ending after this pass. The remark that "done" is set only after listeners return stays true. The debug message for the refused case changes to say the request was queued.

Edge cases to keep in mind. A queued request with a null item still fails inside the try and becomes an error event for that pass, and the queue carries on to the next entry. A null shop still throws in `performRequest` before `running` is set or anything is queued, running or not, just as today. Duplicate requests are not merged, since two callers may both want the answer. The queue has no bound, which matches how requests are issued one by one from user actions. Error events still do not name the item they concern. Listeners correlate by order, which the queue now makes reliable.

A test should pin down several behaviours. Two rapid calls produce two events in call order. A call made from inside a quotation listener produces exactly one further request, not two. After `stopProcess`, queued requests are never sent, while the in-flight one still reports. A failing request after a successful one reports no stale status code. And `isRunning` stays true until the last queued request has reported.

@@ -1,12 +1,14 @@
 /*
  * Fetches a price quotation for one media item from a server and reports the result to registered
  * listeners. performRequest stores the item and shop number and starts a new Thread wrapping this
- * object, unless a request is already running. run builds the URL, reads the XML response through
+ * object; a request made while one is already running is queued, and the running thread handles
+ * queued requests one at a time in call order. For each request run builds the URL, reads the XML
+ * response through
  * parseQuotationXML, which delegates to parseQuotationTag and parseBundleTag, and then either
  * delivers the quotation to quotation listeners (status 200 with a bundle) or fires an error
  * internal message for every other outcome. quotationManagerStatus moves from notInitiated to
- * pending when the thread starts and to done or error when its pass ends, and all events fire on
- * the request thread.
+ * pending when the thread starts, to done or error when a pass ends, and back to pending when a
+ * queued request is taken; all events fire on the request thread.
  */
 package com.welsavo.managers;
 
@@ -45,8 +47,9 @@
     private Quotation quotation;
     private MediaItem mediaItem;
     /**
-     * True from performRequest until run ends its pass or stopProcess clears it; performRequest
-     * refuses to start a second thread while it is set.
+     * True from performRequest until run has finished the last queued request or stopProcess
+     * clears it; while it is set, performRequest queues its request for the running thread
+     * instead of starting a second one. Written under the pendingRequests lock.
      */
     private boolean running;
     /**
@@ -60,9 +63,15 @@
      */
     private final Vector messageListeners;
     private final Vector quotationListeners;
+    /**
+     * Requests made while another one is running, oldest first; each element is a
+     * PendingRequest. Also the lock for running, quotationRunner, mediaItem and shopNumber.
+     */
+    private final Vector pendingRequests;
     private Thread quotationRunner;
     /**
-     * Set by performRequest from shop.getNumber(); run sends it without its first character and
+     * Set by performRequest from shop.getNumber(), or taken from a queued request when the
+     * running thread moves on to it; run sends it without its first character and
      * stores the full value in the quotation.
      */
     private String shopNumber;
@@ -79,6 +88,7 @@
         this.httpHelper = httpHelper;
         this.messageListeners = new Vector();
         this.quotationListeners = new Vector();
+        this.pendingRequests = new Vector();
         this.running = false;
         this.quotationManagerStatus = "notInitiated";
         this.debug = "true".equalsIgnoreCase(ResourceManager.getInstance().getSetting("debug"));
@@ -88,16 +98,20 @@
     }
 
     /**
-     * Only clears the flag and drops the thread reference without interrupting it: a request
-     * already sent still completes, and run still fires its quotation or error event, since those
-     * steps do not check running.
+     * Drops every queued request, clears the flag and drops the thread reference without
+     * interrupting it: a request already sent still completes, and run still fires its quotation
+     * or error event for it, since those steps do not check running. That thread then ends
+     * without taking any request, including ones made after this call.
      */
     public void stopProcess() {
         if (debug) {
             DropMeLogger.getInstance().write(this.getClass(), "Stopping thread", DropMeLogger.INFO);
         }
-        this.running = false;
-        this.quotationRunner = null;
+        synchronized (pendingRequests) {
+            pendingRequests.removeAllElements();
+            this.running = false;
+            this.quotationRunner = null;
+        }
     }
 
     public boolean isRunning() {
@@ -112,28 +126,32 @@
 
     /**
      * shop and item must be non-null, since shop.getNumber() is called here and run calls
-     * item.getProductKey(). A call made while a request is running is ignored, so its item and
-     * shop are dropped and its caller receives no event for them.
+     * item.getProductKey(). A call made while a request is running is queued behind it: the
+     * running thread handles queued requests one at a time in call order, and each gets its own
+     * quotation or error event. The shop number is read here, at call time, in both cases.
      */
     public void performRequest(Shop shop, MediaItem item) {
         if (debug) {
             DropMeLogger.getInstance().write(this.getClass(), "Performing quotation request", DropMeLogger.INFO);
         }
-        if (!this.isRunning()) {
-            if (debug) {
-                DropMeLogger.getInstance().write(this.getClass(), "This manager wasn't running so starting thread", DropMeLogger.INFO);
-            }
-            // Start thread
-            quotationRunner = new Thread(this);
-            // Set before start() so the new thread reads this item and shop number, and a second
-            // call finds this manager running.
-            this.mediaItem = item;
-            this.shopNumber = shop.getNumber();
-            this.running = true;
-            quotationRunner.start();
-        } else {
-            if (debug) {
-                DropMeLogger.getInstance().write(this.getClass(), "This manager was already running so will not start thread", DropMeLogger.INFO);
+        synchronized (pendingRequests) {
+            if (!this.running) {
+                if (debug) {
+                    DropMeLogger.getInstance().write(this.getClass(), "This manager wasn't running so starting thread", DropMeLogger.INFO);
+                }
+                // Start thread
+                quotationRunner = new Thread(this);
+                // Set before start() so the new thread reads this item and shop number, and a
+                // second call finds this manager running.
+                this.mediaItem = item;
+                this.shopNumber = shop.getNumber();
+                this.running = true;
+                quotationRunner.start();
+            } else {
+                if (debug) {
+                    DropMeLogger.getInstance().write(this.getClass(), "This manager was already running so queueing the request", DropMeLogger.INFO);
+                }
+                pendingRequests.addElement(new PendingRequest(item, shop.getNumber()));
             }
         }
     }
@@ -178,19 +196,26 @@
     }
 
     /**
-     * running is cleared as soon as a response has been parsed or the request has failed, so a
-     * request ends the loop after one pass.
+     * Handles the request set by performRequest and then every request queued behind it, one
+     * pass each, in the order they were made. Each pass ends with its own quotation or error
+     * event. running is cleared only once the queue is empty, so a performRequest call made in
+     * the meantime, even from a listener on this thread, is queued rather than started on a
+     * second thread.
      */
     public void run() {
         if (debug) {
             DropMeLogger.getInstance().write(this.getClass(), "Starting thread", DropMeLogger.INFO);
         }
-        this.running = true;
         InputStream is = null;
         // Becomes pending only once the new thread runs, so just after performRequest returns the
         // status may still read notInitiated or the previous result.
         quotationManagerStatus = "pending";
-        while (this.running) {
+        boolean more = true;
+        while (more) {
+            // Each pass starts without a result, so a failure in this request never reports the
+            // status code of the request before it.
+            this.quotation = null;
+            is = null;
             try {
                 // The quotationUrl setting must end where the product key goes, since "&sid="
                 // follows it directly. The first character of the shop number is dropped, so
@@ -203,9 +228,8 @@
                 // parseQuotationXML swallows read and parse errors and closes the stream itself,
                 // returning null when no quotation element was finished.
                 this.quotation = parseQuotationXML(is);
-                // Cleared before the result is handled, so the while loop ends after this pass
-                // whichever branch follows.
-                this.running = false;
+                // running stays set while the result is delivered, so a request made by a
+                // listener is queued for this thread.
                 if (quotation != null) {
                     // The status code is the raw text of the statusCode element, empty when it was
                     // missing; empty or non-numeric text throws NumberFormatException here, and
@@ -247,8 +271,8 @@
                     DropMeLogger.getInstance().write(this.getClass(), "Exception caught", DropMeLogger.ERROR);
                 }
                 quotationManagerStatus = "error";
-                // A failed request ends the loop too; no code is added before a first quotation.
-                this.running = false;
+                // A failed request ends only its own pass; no code is added when this request
+                // has no quotation yet.
                 fireInternalMessage(new InternalMessageEvent(new StringBuffer().append(ResourceManager.getInstance().getMessage("quotationError")).append(quotation == null ? "" : quotation.getStatusCode()).toString(), InternalMessageEvent.ERROR));
                 System.err.println(e);
                 e.printStackTrace();
@@ -262,6 +286,37 @@
                 } catch (Exception e) {
                 }
             }
+            more = nextQueuedRequest();
+        }
+    }
+
+    /**
+     * Called by run after each pass. Makes the oldest queued request current and returns true,
+     * or clears running and returns false when none is left. A thread that stopProcess has let
+     * go, or that a later performRequest has replaced, changes nothing and just ends, so it can
+     * neither take a request meant for the current thread nor clear that thread's flag.
+     */
+    private boolean nextQueuedRequest() {
+        synchronized (pendingRequests) {
+            if (quotationRunner != Thread.currentThread()) {
+                if (debug) {
+                    DropMeLogger.getInstance().write(this.getClass(), "Thread no longer current so ending", DropMeLogger.INFO);
+                }
+                return false;
+            }
+            if (pendingRequests.isEmpty()) {
+                this.running = false;
+                return false;
+            }
+            PendingRequest next = (PendingRequest) pendingRequests.elementAt(0);
+            pendingRequests.removeElementAt(0);
+            this.mediaItem = next.item;
+            this.shopNumber = next.shopNumber;
+            quotationManagerStatus = "pending";
+            if (debug) {
+                DropMeLogger.getInstance().write(this.getClass(), "Taking next queued quotation request", DropMeLogger.INFO);
+            }
+            return true;
         }
     }
 
@@ -428,4 +483,19 @@
         }
         return bundle;
     }
+
+    /**
+     * One queued request: the item and the full shop number, read from the shop when
+     * performRequest was called.
+     */
+    private static final class PendingRequest {
+
+        private final MediaItem item;
+        private final String shopNumber;
+
+        PendingRequest(MediaItem item, String shopNumber) {
+            this.item = item;
+            this.shopNumber = shopNumber;
+        }
+    }
 }
